When fingerprint verification ends for any reason other than a lockout, the caller is often never told. On API 23 and up, errors such as a timeout or unavailable hardware are dropped silently. On API 21–22, anything but a lockout is dropped, and a scan that fails to start is ignored. In each case the dialog stays open with nothing listening, and the caller never gets failed or close.

Every error that ends the scan should reach the caller and close the session. Cancellations the class causes itself should stay quiet. Platform hints should appear in the dialog so the user knows what to do.

Today the API 23 callback passed to fingerPrint.authenticationFingerprint handles only three values in onAuthenticationError. It handles FINGERPRINT_ERROR_LOCKOUT, FINGERPRINT_ERROR_LOCKOUT_PERMANENT and -1. The comment above them says as much: "Other error codes produce no callback on this path." The platform sends many other terminal errors, though. FINGERPRINT_ERROR_TIMEOUT (3) arrives when the user leaves the sensor alone for too long. FINGERPRINT_ERROR_HW_UNAVAILABLE (1) and FINGERPRINT_ERROR_UNABLE_TO_PROCESS (2) arrive when the sensor misbehaves, and vendor errors (8) can arrive too. After any of them the platform has stopped scanning. The FingerPrintDialog is still on screen, still saying "check finger print", and no callback ever reaches the caller. The user can only dismiss the dialog by hand, and the caller then hears close with no failed before it, so it cannot tell the user why.

The API 21–22 listener has the same gap in onAuthenticateError, which also handles only the two lockout codes. It has a worse gap in onStartAuthenticateResult, which is empty. If FingerprintCore reports that the scan could not start, the dialog has already been shown by startVerify, because startFingerprintRecognition runs after dialog.show. Nothing will ever answer it. That is the API 21–22 counterpart of the -1 case the API 23 path already reports. Here it is simply lost.

A third, smaller weakness is that onAuthenticationHelp is empty. The platform's help strings tell the user things like "partial fingerprint" or "sensor dirty". Today they vanish, so a user whose finger slipped sees no reaction at all.

The cause is the same in all three places. The handlers were written as a whitelist of the interesting codes. Errors are terminal, though, so any error that is not handled leaves the session half open. I want to invert the logic. Treat every error as terminal and report it, then close the session through stopVerify, exactly as the lockout branches already do. The one code to exclude is FINGERPRINT_ERROR_CANCELED (5). It is what the platform sends after cancelAuthenticate, and releaseVerify calls cancelAuthenticate on both back ends. Without that exclusion, every cancel or lockout could echo back as a second failed after close. In the worst case it could trigger stopVerify again. Returning early on 5 keeps the present quiet behaviour for self-inflicted cancels.

Which code should the caller get for the newly reported errors? I considered mapping them onto one of the existing FingerPrintCode constants. None of them fits. ERROR_AUTHENTICATION_FAIL means "a finger did not match" and is sent repeatedly mid-session. Reusing it for a terminal hardware error would make callers, which probably count it towards an error tally, misread the situation. FingerPrintCode lives elsewhere, and I would rather not grow it for this. The path already sets a precedent: for -1 it hands the caller the raw code and the text from FingerPrint. So I extend that precedent. Any other terminal error is reported with the platform's own code. Those are small positive numbers and cannot collide with the 4401–4408 range. The same branch now also covers -1, so that special case disappears into the general one with the same code.

For the message on API 23 I keep passing errString, as the -1 branch does today. One change: String.valueOf on a null CharSequence gives the literal text "null", which is no use to a user. A small private helper, describeError, returns the text when it is non-empty. Otherwise it returns the existing localized R.string.fingerprint_auth_failed string. On API 21–22, onAuthenticateError receives only an id and no text, so that path sends the same generic localized failure message along with the code. I use only strings the file already references, so no resource has to exist that I cannot vouch for.

For the scan that fails to start on API 21–22, I report -1 with the generic failure message and then call stopVerify. This mirrors the API 23 behaviour for a scan that FingerPrint cannot start. A caller that already treats -1 as "could not start" will handle both paths alike. Probably FingerprintCore calls onStartAuthenticateResult with true on success too. That case stays a no-op.

I restructure the lockout branches into an if / else-if / else chain with a single stopVerify after it. The order the caller observes is unchanged. It still gets failed first, then stopVerify dismisses the dialog and releaseVerify delivers close. Each error still produces exactly one failed. Before, the three independent ifs could never match together anyway, so the chain changes nothing for the codes already handled.

For help messages I show the text in the dialog with setmessage, guarded by a non-empty check and by dialog not being null. I pass true rather than false. The existing comment ties false to the shaking used for failures, and a hint is not a failure. The scan keeps running, and the caller is not told, because a hint is not an outcome.

Two examples. On API 23, a user opens the dialog and waits. The platform sends onAuthenticationError(3, "Fingerprint operation timed out."). Today nothing happens: the dialog stays, and no failed or close arrives until the user cancels. Then only close arrives. With the new lines the caller gets failed(3, "Fingerprint operation timed out."), and the dialog is dismissed. Both back ends are cancelled, and close follows. On API 21–22, FingerprintCore calls onStartAuthenticateResult(false). Today the dialog stays with nothing behind it. With the new lines the caller gets failed(-1, the localized auth-failed text), followed by close.

A cancel from the dialog's button still goes stopVerify → releaseVerify → cancelAuthenticate. The error 5 that probably follows is ignored, so the caller still sees only close. That matches today.

Several comments become false and need fixing. The class Javadoc promises only 4401–4408 or -1. The releaseVerify Javadoc speaks of "the same lockout". The mResultListener Javadoc says only a lockout ends the session. The VerifyCallBack docs describe failed codes as 4401 to 4408 or -1, and say close follows only a cancel, a lockout or -1. Each is reworded to say that any terminal error now ends the session and carries the platform code. The old inline comment about other codes producing no callback goes away with the branch it described.

The activities that use this class probably compare errorCode against specific FingerPrintCode values and fall through otherwise. They should keep compiling and behave the same for every code they already know. They will just start receiving failed and close in situations where today they receive nothing. A test should pin down these behaviours. Error 5 produces no callback on either path. Errors 1, 3 and -1 on API 23 each produce exactly one failed with that code, followed by exactly one close. A null errString yields the localized fallback text rather than "null". The two lockout codes still yield their 4407/4408-style constants with their existing messages. On API 21–22, onStartAuthenticateResult(false) yields failed(-1, …) then close, and true yields nothing.

@@ -27,7 +27,8 @@
 /**
  * Front end for fingerprint verification. API 21–22 goes through FingerprintCore and API 23 and up
  * through FingerPrint. Every outcome reaches the caller through VerifyCallBack as one of the codes
- * 4401–4408, or -1 when FingerPrint cannot start the scan.
+ * 4401–4408, or, when the scan ends with any other error, the platform's own error code (-1 when
+ * either back end cannot start the scan at all). A cancel the class causes itself is not reported.
  */
 public class FingerPrintControl {
 
@@ -153,7 +154,7 @@
     /**
      * Each back end is cancelled only if it exists; for FingerprintCore this also runs onDestroy.
      * The callback's close runs last, so the caller hears close after any failed report from the
-     * same lockout.
+     * same lockout or error.
      */
     public void releaseVerify() {
         if (fingerPrint != null)
@@ -238,29 +239,35 @@
             fingerPrint.authenticationFingerprint(new FingerPrint.MyAuthenticationCallBack() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // 7: temporary lockout, 9: permanent lockout, -1: FingerPrint could not start
-                    // the scan. Other error codes produce no callback on this path.
+                    // 5: the scan was cancelled, which is what releaseVerify itself causes, so it
+                    // produces no callback. Every other code means the scan has ended, so it is
+                    // reported and the session is closed rather than leaving the dialog open with
+                    // nothing listening.
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        return;
+                    }
+                    // 7: temporary lockout, 9: permanent lockout. failed is reported before
+                    // stopVerify, so the caller sees the reason first and then close.
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                        // failed is reported before stopVerify, so the caller sees the lockout
-                        // reason first and then close.
                         callBack.failed(FingerPrintCode.ERROR_AUTHENTICATION_OVERFLOW, ResourceUtil.getString(R.string.try_too_many_times_frozen));
-                        stopVerify();
+                    } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                        callBack.failed(FingerPrintCode.ERROR_AUTHENTICATION_FORBIDDEN, ResourceUtil.getString(R.string.try_too_many_times_disable));
+                    } else {
+                        // Any other code, including -1 when FingerPrint could not start the scan,
+                        // is passed on as it is, with the error text from the platform or
+                        // FingerPrint rather than a localized string.
+                        callBack.failed(errorCode, describeError(errString));
                     }
-                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-                        callBack.failed(FingerPrintCode.ERROR_AUTHENTICATION_FORBIDDEN, ResourceUtil.getString(R.string.try_too_many_times_disable));
-                        stopVerify();
-                    }
-                    if (errorCode == -1) {
-                        // Here the caller's code is -1 itself and the message is the error text
-                        // from FingerPrint rather than a localized string.
-                        callBack.failed(errorCode, String.valueOf(errString));
-                        stopVerify();
-                    }
+                    stopVerify();
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-
+                    // Hints such as a partial or dirty scan are shown in the dialog, without the
+                    // shake used for failures; the scan goes on and the caller is not told.
+                    if (helpString != null && helpString.length() > 0 && dialog != null) {
+                        dialog.setmessage(String.valueOf(helpString), true);
+                    }
                 }
 
                 @Override
@@ -294,8 +301,8 @@
     }
 
     /**
-     * Results for the API 21–22 path. As on the API 23 path, a lockout here also ends the session
-     * through stopVerify.
+     * Results for the API 21–22 path. As on the API 23 path, a lockout, any other error except a
+     * cancel, or a scan that fails to start here also ends the session through stopVerify.
      */
     private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
         @Override
@@ -315,20 +322,31 @@
 
         @Override
         public void onAuthenticateError(int errMsgId) {
-            // 7: temporary lockout, 9: permanent lockout
+            // 5: cancelled by releaseVerify itself, so not reported.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+            // 7: temporary lockout, 9: permanent lockout. Any other code ends the scan too, so it
+            // is reported with the platform code and the generic failure message (this path gets
+            // no error text), and the session is closed.
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                 callBack.failed(FingerPrintCode.ERROR_AUTHENTICATION_OVERFLOW, ResourceUtil.getString(R.string.try_too_many_times_frozen));
-                stopVerify();
-            }
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+            } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
                 callBack.failed(FingerPrintCode.ERROR_AUTHENTICATION_FORBIDDEN, ResourceUtil.getString(R.string.try_too_many_times_disable));
-                stopVerify();
-            }
+            } else {
+                callBack.failed(errMsgId, describeError(null));
+            }
+            stopVerify();
         }
 
         @Override
         public void onStartAuthenticateResult(boolean isSuccess) {
-
+            // A scan that never starts leaves nothing to answer the dialog, so it is reported with
+            // -1, as on the API 23 path, and the session is closed.
+            if (!isSuccess) {
+                callBack.failed(-1, describeError(null));
+                stopVerify();
+            }
         }
     };
 
@@ -356,8 +374,20 @@
     }
 
     /**
+     * The error text from the platform or FingerPrint, or the localized generic failure message
+     * when there is no text, so the caller never receives an empty message or "null".
+     */
+    private String describeError(CharSequence errString) {
+        if (errString == null || errString.length() == 0) {
+            return ResourceUtil.getString(R.string.fingerprint_auth_failed);
+        }
+        return String.valueOf(errString);
+    }
+
+    /**
      * success gets the platform result object, failed gets a code from 4401 to 4408 with a
-     * localized message (or -1 with the exception text), and close follows a release.
+     * localized message (or, for any other error that ends the scan, the platform code or -1 with
+     * the error text), and close follows a release.
      */
     public interface VerifyCallBack {
         /**
@@ -368,12 +398,14 @@
 
         /**
          * Called either before any dialog, for a failed precondition, or during a session, where
-         * it may repeat for each failed attempt.
+         * it may repeat for each failed attempt. A code outside 4401–4408 is the platform's error
+         * code (or -1 when the scan could not start) and always means the session is ending.
          */
         public void failed(int errorCode, String errorMsg);
 
         /**
-         * Sent only by releaseVerify, that is after a cancel, a lockout or an error code of -1.
+         * Sent only by releaseVerify, that is after a cancel, a lockout or any other error that
+         * ends the scan; not after a successful match.
          */
         public void close();
     }
